The "more audiobooks" card on the audiobook detail page only fills its book slots when there are exactly three recommendations. With one, two, or more than three, the slots stay as the layout has them, yet the card reports itself as bound and exposed. An empty list also counts as an exposure, and that instance can never be filled afterwards.

Show whatever recommendations exist, up to three, with unused slots hidden. Report the column exposure only when there is something to show, and let a card that was empty be filled later. A list of three should look and report as today.

The trouble sits in two decisions that attachView makes about the recommendation list. The first is the check `audioRecs.size() == 3` in front of getMultiItemView. Any other non-empty size skips the binding, but the method still falls through to `return true`. The caller is told the card is attached although no slot has been touched. The user gets whatever the layout holds by default, and real recommendations are thrown away.

The second is the order of the bookkeeping. The column exposure for "25021" is committed and hasInit is set directly after the opening guard, before the list has even been read from the item data. An empty or null list then returns false, but it has already been counted as seen. Since the guard rejects every call once hasInit is true, a later attachView on the same instance cannot bind anything, even if recommendations are there by then.

Take a list of two items. Today the exposure goes out, hasInit becomes true, the size check fails, and attachView returns true with neither book bound. With the new lines the exposure goes out, getMultiItemView hides the slots, and the loop runs for i = 0 and i = 1. Since changeStartPos is 0, as the card normally runs, those slots get items 0 and 1, and the third slot stays hidden. The return value is still true, only now it is deserved.

Take an empty list followed by a list of three on the same instance. Today the first call commits the exposure, sets hasInit and returns false, and the second call is stopped by the guard and returns false as well. With the new lines the first call returns false without reporting or setting anything, and the second reports once, binds three slots and returns true. A third call is stopped by the guard, so a filled card is still reported only once.

For the size condition I drop the check in attachView altogether instead of widening it to something like "at most three". The loop in getMultiItemView already has a bound on the list size, and it begins after hideAllBookLayout, so it is built to cope with a short list. The modulo in the item lookup works for any non-empty size too, and the empty case never gets that far. Padding a short list by repeating items would fill the row, but it would show the same book twice and inflate its exposures.

Long lists need more care. The present loop bound is the smaller of the list size and `coverResIds.length`, and that array comes from the base class, so it may serve other cards as well. I don't want to assume that it has exactly three entries. If it were longer, a list of five could send the loop to ids that this card's layout lacks, and the view lookups would come back null. Until now only three items ever reached the loop, so three slots is what this layout is known to handle. I therefore cap the count at three explicitly and keep the array length as a further bound. Five recommendations then show the first three.

That bound now has three parts, so I compute it in a small helper, getFilledSlotCount, rather than stretching the loop condition. It takes just the list size and returns how many slots are filled: 1 gives 1, 3 gives 3 and 5 gives 3, provided the base class supplies at least three cover ids.

For the exposure, I move the event and the hasInit assignment together to just after the empty check and before the binding. Keeping them together matters: if only the event moved, an empty card would still lock itself out, and if only hasInit moved, repeated empty calls would each report an exposure. Putting the event before getMultiItemView also keeps the column exposure ahead of the per-item ones, as it is now for three items. The event's own values are untouched, including the trailing space in "DetailPage_listen ", because the reporting side probably matches on that text.

The reported numbers will shift, and that is intended. Column exposures for empty lists disappear, while item exposures and clicks start to appear for lists of one, two or more than three. Whether an empty card really gets filled later depends on the page calling attachView again on the same instance, which still has to be checked. The builder creates the card with a no-argument constructor and holds it as a BaseDataItem, and neither of those is affected. The comments that describe the exactly-three rule and the early exposure become false, so they have to change along with the code.

A test should pin down sizes 0, 1, 2, 3 and 5: the return value, the number of visible slots and the number of column exposures. For 0 that means false and no exposure. For the others it means true, one exposure, and 1, 2, 3 and 3 visible slots. The sequence of an empty list and then a filled one on a single instance deserves its own case, as does a second call after a successful fill, which must return false and report nothing more.

@@ -1,8 +1,9 @@
 /*
- * Renders the "more audiobooks" recommendation card on the audiobook detail page. attachView runs
- * its body only once per instance: it reports a column exposure, sets the header title, and fills
- * the book slots only when exactly three recommendations exist. getMultiItemView first hides every
- * slot through the base class helper. It then fills each slot's cover, title and listen count,
+ * Renders the "more audiobooks" recommendation card on the audiobook detail page. attachView sets
+ * the header title and stops there while no recommendations exist. Once there are some, it reports
+ * a column exposure and fills up to three book slots, and it does so only once per instance.
+ * getMultiItemView first hides every slot through the base class helper. For each recommendation
+ * that has a slot, it then fills that slot's cover, title and listen count,
  * sets a click that opens that book's detail page, and reports a per-item exposure. The slot view
  * ids come from arrays in the base class.
  */
@@ -31,6 +32,11 @@
  */
 public class DataItemDetailListAudioBook_3 extends DataItemDetailListAudio_Base {
     private static final String TAG = "DataItemDetailListAudioBook_3";
+    /**
+     * Number of book slots this card fills at most. Further recommendations are left out, and
+     * slots without a recommendation stay hidden.
+     */
+    private static final int MAX_BOOK_SLOTS = 3;
     private Activity mActivity;
     /**
      * Offset that rotates which recommendation lands in the first slot. With offset 1 and three
@@ -48,8 +54,9 @@
     ImageView img_cover_tag;
     TextView tv_cover_tag;
     /**
-     * Once set, later attachView calls return false, so exposure and binding happen at most once
-     * per instance.
+     * Set when the card has recommendations to show. Later attachView calls then return false, so
+     * exposure and binding happen at most once per instance. An empty list does not set it, so the
+     * card can still be filled by a later call.
      */
     boolean hasInit = false;
 
@@ -64,10 +71,6 @@
         if (mViewHolder == null || mItemData == null || mActivity == null || hasInit) {
             return false;
         }
-        // The column exposure and hasInit are set before the list is checked. An empty list
-        // therefore still counts as exposed, and binding is never retried.
-        new ExposureEvent.Builder("DetailPage_listen ").setColId("25021").build().commit();
-        hasInit = true;
         AudioDetailProviderResponseBean.Body dataInfo = mItemData;
         final List<AudioDetailProviderResponseBean.AudioRecommand> audioRecs = dataInfo.getAudioRec();
         BaseViewHolder viewHolder = mViewHolder.get();
@@ -81,19 +84,30 @@
         if (audioRecs == null || audioRecs.size() == 0) {
             return false;
         }
-        // Only a list of exactly three is bound. Any other non-empty size returns true with every
-        // slot left as the layout has it.
-        if (audioRecs.size() == 3) {
-            getMultiItemView(audioRecs, bookListHeadLayout);
-        }
+        // Only a card with something to show counts as exposed. hasInit is set together with the
+        // exposure, so an empty list neither reports anything nor blocks a later attempt.
+        new ExposureEvent.Builder("DetailPage_listen ").setColId("25021").build().commit();
+        hasInit = true;
+        // Every non-empty list is bound. A short one leaves the remaining slots hidden, and a long
+        // one is cut to the slots of the card.
+        getMultiItemView(audioRecs, bookListHeadLayout);
         return true;
+    }
+
+    /**
+     * Returns how many book slots a list of the given size fills. The base class may define more
+     * slot ids than this card has slots, so the result is bounded by both as well as by the list.
+     */
+    private int getFilledSlotCount(int recommendCount) {
+        int slotCount = Math.min(MAX_BOOK_SLOTS, coverResIds.length);
+        return Math.min(recommendCount, slotCount);
     }
 
     private View getMultiItemView(List<AudioDetailProviderResponseBean.AudioRecommand> audio, View view) {
         hideAllBookLayout(view);
-        // The loop is bounded by both the list size and the number of slot ids, so extra items or
-        // extra slots are ignored.
-        for (int i = 0; i < audio.size() && i < coverResIds.length; i++) {
+        // Extra items are ignored, and slots past the last item stay hidden.
+        int filledSlotCount = getFilledSlotCount(audio.size());
+        for (int i = 0; i < filledSlotCount; i++) {
             final int position = i;
             // The modulo wraps the rotated index back into the list.
             final AudioDetailProviderResponseBean.AudioRecommand recommend = audio.get((changeStartPos + i) % audio.size());
